The screen helpers can wait for a progress dialog to go away, but they cannot say anything about the progress bar itself. A test cannot read how far the bar has got or what its maximum is. It also cannot notice a bar that jumps backwards or runs past its maximum while the download thread runs.

Tests should be able to read the bar of the progress dialog on show, and to wait for the background work while checking that the bar only moves forward within its range. The existing wait must behave exactly as today.

Today awaitProgress is the only helper that deals with progress dialogs. It takes a deadline of ten seconds from now. Then it loops while the latest dialog is a ProgressDialog that is showing. Each round it sleeps ten milliseconds and idles the main looper, so the runnable that endProgress posts gets to dismiss the dialog. Past the deadline it fails with "still showing " and the texts on screen. Nothing in the loop looks at the dialog's bar. The texts helper collects visible non-empty TextViews, and a progress bar is not one, so nothing else in the helpers reads the bar either.

For a download screen, that is a real gap. How far the bar has got is the main thing such a dialog tells the player, and the helpers give a test no way to check it. A test could call dialog(), cast it and call getProgress itself. But every test would then repeat the cast, and a screen that is not a progress dialog would give a bare ClassCastException instead of a useful failure.

The first half of the work is reading. I want a helper that returns the progress dialog on show and fails clearly when there is none. When the latest dialog is null it should say so plainly, because title() would throw on a null dialog. When the latest dialog is some other dialog, or a dismissed progress dialog, the message should name the title and the texts, the texts being what the existing failures give. On top of that sit progress() and maxProgress(), which read getProgress and getMax from that dialog. Those two are what a test calls mid-download, after idling the looper, to check where the bar stands.

The second half is checking the bar while waiting. A download that writes its progress from a background thread can go wrong in ways a plain wait never notices. A counter reset between chunks makes the bar drop back. A byte count compared against a wrongly sized maximum pushes the bar past full. The present loop already looks at the dialog every ten milliseconds, so it is the natural place to sample the bar.

I do not want to put the check into awaitProgress itself. DownloadActivityTest calls awaitProgress as a plain statement and relies on it simply returning once the dialog is gone. If the activity somewhere resets a shared dialog's bar between files, a hard check in awaitProgress would suddenly fail those tests. So awaitProgress keeps its exact behaviour. A second method, awaitSteadyProgress, waits the same way and also checks the bar. Both share one private loop that takes a flag. This keeps the deadline, the sleep, the idle and the "still showing" message in one place rather than two copies that could drift apart.

The ten-second deadline moves into a named constant next to BLOCKS_80_MB. The value stays 10000 milliseconds. Its only user is the shared loop. Naming it documents that both waits use the same budget, and the arithmetic with System.currentTimeMillis is unchanged.

The shared loop keeps the current loop condition word for word. It also remembers the progress dialog it is watching and the last value it read. When the latest dialog becomes a different ProgressDialog instance, the count starts again from zero. A new dialog for a new phase, such as a second file, legitimately starts its bar at the bottom. Before switching, the steady variant gives the outgoing dialog one last check. Its bar may have moved between the previous sample and the moment the new dialog took over.

When the steady flag is set, each round reads getProgress. It fails if the value is lower than the last one read, and fails if it is above getMax. Otherwise it stores the value for the next round. The check runs before the deadline test and the sleep, so a bad value is reported even in the final round before a timeout.

One edge case matters. The loop ends when idling runs the posted runnable that dismisses the dialog. Any update that landed just before that dismissal is never sampled inside the loop. So after the loop, if a dialog was watched, the steady variant checks the watched dialog once more. A dismissed dialog object can still report its bar, so this read is safe. It catches a last jump that overshoots the maximum right before the activity moves on.

The steady variant returns the last progress dialog it watched, dismissed by then, or null if no progress dialog was showing when it was called. That lets a test assert where the bar ended, for example that getProgress equals getMax after a complete download. progressDialog() cannot serve that purpose, because it rightly fails once the dialog is gone. The private loop returns the same dialog for awaitProgress too, which simply ignores it. awaitProgress stays void, so its caller compiles and behaves as before.

Some examples. Suppose the bar reads 40 at one sample and 30 at the next. awaitProgress keeps waiting and returns normally once the dialog is dismissed; it does so today and still will. awaitSteadyProgress fails with "progress went back from 40 to 30". Suppose instead the maximum is 100 and the bar reads 120 just before endProgress dismisses the dialog. awaitProgress again returns quietly. The steady variant's final check after the loop fails with "progress 120 past its maximum 100". A bar that climbs 0, 25, 60, 100 passes, and the returned dialog reports 100 of 100.

Where no progress dialog is showing at the call, both variants skip the loop as today. The steady one returns null without reading anything. An indeterminate dialog whose bar stays at zero passes the steady check, because zero never drops below zero and never exceeds the maximum. Cancelling through back() is not affected.

The header comment describes what the helpers do, so it needs to mention the new readers and the steady wait. The existing comment inside the loop about endProgress's runnable stays true and moves with the loop.

Tests should pin down three things. First, a normal download passes awaitSteadyProgress and ends with a full bar. Second, progressDialog fails with the on-screen texts when an alert is showing instead. Third, awaitProgress still returns after the same downloads it handles today. No new imports are needed: ProgressDialog, Dialog, fail and the looper shadow are already in use.

@@ -3,7 +3,9 @@
  * storage through ShadowStatFs and network state through the shadow ConnectivityManager. press and
  * back idle the main looper so that posted work runs before the test checks anything.
  * awaitProgress polls with a deadline until the background thread behind a progress dialog has
- * moved the activity on.
+ * moved the activity on. progressDialog, progress and maxProgress read the bar of the progress
+ * dialog on show, and awaitSteadyProgress waits like awaitProgress while checking that the bar
+ * never goes back and never passes its maximum.
  */
 package com.renmelor.download;
 
@@ -42,6 +44,9 @@
 	/** 80 MB in ShadowStatFs's 4096-byte blocks. */
 	static final int BLOCKS_80_MB = 20480;
 
+	/** How long the waits give a background thread before failing. */
+	private static final long AWAIT_MILLIS = 10000;
+
 	static Dialog dialog() {
 		return ShadowDialog.getLatestDialog();
 	}
@@ -49,6 +54,28 @@
 	static String title() {
 		// String.valueOf turns a missing title into "null" instead of throwing.
 		return String.valueOf(shadowOf(dialog()).getTitle());
+	}
+
+	/** The progress dialog on show; fails, naming what is on screen instead, if there is none. */
+	static ProgressDialog progressDialog() {
+		Dialog dialog = dialog();
+		if (dialog == null) {
+			fail("no progress dialog showing and no dialog at all");
+		}
+		if (!(dialog instanceof ProgressDialog) || !dialog.isShowing()) {
+			fail("no progress dialog showing but " + title() + " " + texts());
+		}
+		return (ProgressDialog) dialog;
+	}
+
+	/** How far the bar of the progress dialog on show has got. */
+	static int progress() {
+		return progressDialog().getProgress();
+	}
+
+	/** The value at which the bar of the progress dialog on show is full. */
+	static int maxProgress() {
+		return progressDialog().getMax();
 	}
 
 	/** The texts of the dialog on show, its buttons included, in order. */
@@ -120,10 +147,37 @@
 
 	/** Waits, with a deadline, for the background thread behind a progress dialog to finish. */
 	static void awaitProgress() throws InterruptedException {
-		long deadline = System.currentTimeMillis() + 10000;
+		await(false);
+	}
+
+	/**
+	 * Waits like awaitProgress, and also fails if the bar of a progress dialog ever goes back or
+	 * past its maximum, its value at dismissal included. Each new progress dialog starts its own
+	 * count. Returns the last progress dialog watched, dismissed by then, or null if none showed.
+	 */
+	static ProgressDialog awaitSteadyProgress() throws InterruptedException {
+		return await(true);
+	}
+
+	private static ProgressDialog await(boolean steady) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + AWAIT_MILLIS;
+		ProgressDialog watched = null;
+		int last = 0;
 		// The loop ends once the latest dialog is no longer a progress dialog showing, which
 		// covers the case where none was shown at all.
 		while (dialog() instanceof ProgressDialog && dialog().isShowing()) {
+			ProgressDialog shown = (ProgressDialog) dialog();
+			if (shown != watched) {
+				if (steady && watched != null) {
+					checkStep(watched, last);
+				}
+				// A new progress dialog starts its own count.
+				watched = shown;
+				last = 0;
+			}
+			if (steady) {
+				last = checkStep(shown, last);
+			}
 			if (System.currentTimeMillis() > deadline) {
 				fail("still showing " + texts());
 			}
@@ -132,5 +186,22 @@
 			// ends the loop.
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		if (steady && watched != null) {
+			// The bar as the dialog was dismissed counts too: the last update may land just
+			// before endProgress.
+			checkStep(watched, last);
+		}
+		return watched;
+	}
+
+	private static int checkStep(ProgressDialog dialog, int last) {
+		int now = dialog.getProgress();
+		if (now < last) {
+			fail("progress went back from " + last + " to " + now);
+		}
+		if (now > dialog.getMax()) {
+			fail("progress " + now + " past its maximum " + dialog.getMax());
+		}
+		return now;
 	}
 }
